Handling a navigation effect on the confirm-email screen first waits for a screen state, with no upper bound. If no state arrives, Back does nothing and the user cannot leave the screen.

Let whoever builds the handler set an optional limit on that wait, in milliseconds. When no state is available within the limit, Back should do a plain back. A change-email request cannot be served without the state's data, so it should be logged as an error and dropped. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today.

`invoke` reads the state with `states.first()` before it looks at which effect it received. That call suspends until `states` yields a value, and the comment beside it says so. Both effects therefore depend on a state being there, and nothing bounds the wait. If the flow is slow, or never emits, a Back effect sits in `first()` and the router receives no command. Effects are probably collected one after another, so a stuck Back would also hold up whatever comes after it.

The two effects do not need the state equally. Back uses it only to choose where to return, and a plain `ProfileCommand.Back` is a sensible answer when that target is unknown. ChangeEmail opens the email screen with the state's email, back target and source, so without a state there is nothing valid to pass. Inventing an empty email or a default source would open a screen with wrong data. I prefer to drop that effect and report it through `logger.logError`, which the handler already uses for failures.

I make the limit a constructor parameter, `stateTimeoutMillis: Long? = null`, placed last. The handler is constructed in the confirm-email flow wiring, and that construction keeps compiling and keeps waiting without a limit, because null leads to the same `states.first()` call. Switching a limit on for everyone would change which command Back produces whenever a state is merely slow, and that choice belongs to the code that knows how `states` is fed. The consequence is that the wiring has to pass a limit before users benefit.

The wait itself goes into `awaitState()`. With a limit it runs `states.firstOrNull()` inside `withTimeoutOrNull`, from the coroutines library that already supplies `Flow`. Wrapping the whole of `invoke` in a timeout would be the shorter route, but it could also interrupt the mapping or the navigation halfway. Bounding only the read means that once a state has been obtained, the existing branches run without any limit. The state is still read once per effect, so both cases keep working from a single snapshot.

I choose `firstOrNull()` over `first()` in the limited case because of a flow that completes without emitting. There `first()` throws `NoSuchElementException`, which the catch block logs, and Back still goes nowhere. With a limit set, an empty flow means the same as a late one, namely no state, so it should take the same fallback. `ConfirmEmailState` is not nullable in `states`, so null can only mean that no value came. Without a limit, the exception is still thrown and logged as it is now.

Take a limit of 500 and a flow that first emits after 2000 ms. Today Back suspends for the full 2000 ms and then navigates to the target in that state. With the limit, the router receives `ProfileCommand.Back` after about 500 ms, and the late state triggers no second command because the read has been cancelled. ChangeEmail in the same situation logs an `IllegalStateException` with the text "No state within 500 ms, ChangeEmail dropped", and the router receives nothing.

A limit of 0 needs attention, because `withTimeoutOrNull` returns null at once for zero or negative values, even when a state is ready. Every Back would then silently lose its real target. I reject such values with `require` in an `init` block, so the mistake surfaces when the handler is built and not as odd navigation later.

Tests should use virtual time and a recording router. They should pin down that a state emitted before the limit still gives the mapped command, that a silent flow and an empty flow both give a plain Back, and that ChangeEmail without a state logs once and navigates nowhere. One more case should show that without a limit Back keeps waiting for a late state, and another that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation effects into router commands, using the back-navigation setting and the email
  * data of the current screen state. Back picks a command from where the screen should return, and
- * ChangeEmail opens the email screen with the state's email, back target and source.
+ * ChangeEmail opens the email screen with the state's email, back target and source. With
+ * `stateTimeoutMillis` set, an effect that gets no state in time is handled without one: Back
+ * becomes a plain Back, and ChangeEmail is logged and dropped.
  */
 package com.torletor.platform.profile.userEmail.confirmEmail.middleware
 
@@ -16,20 +18,35 @@
 import com.torletor.platform.profile.userEmail.mapper.toProfileSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NavigateEffectHandler(
     private val logger: LentaLogger,
     private val router: Router,
     private val states: Flow<ConfirmEmailState>,
+    // Longest wait for a state, per effect. Null waits without a limit.
+    private val stateTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire at once, even with a state ready.
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive, was $stateTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(value: ConfirmEmailEffect.Navigation) {
         // Any exception from reading state, mapping or navigating is logged and not rethrown, so
         // the navigation branch keeps collecting later effects.
         try {
             // The state is read once per effect, before branching, so both cases see the same
-            // snapshot; `first()` suspends until `states` yields a value.
-            val state = states.first()
+            // snapshot. It is null only when `stateTimeoutMillis` is set and no state came in time.
+            val state = awaitState()
+            if (state == null) {
+                navigateWithoutState(value)
+                return
+            }
             when (value) {
                 ConfirmEmailEffect.Navigation.Back -> {
                     // Several targets share a command. For example, a back value that maps to
@@ -70,4 +87,22 @@
             }
         } catch (e: Exception) { logger.logError(e) }
     }
+
+    private suspend fun awaitState(): ConfirmEmailState? {
+        // Without a limit, `first()` suspends until `states` yields a value.
+        val timeout = stateTimeoutMillis ?: return states.first()
+        return withTimeoutOrNull(timeout) { states.firstOrNull() }
+    }
+
+    private suspend fun navigateWithoutState(value: ConfirmEmailEffect.Navigation) {
+        when (value) {
+            // The return target is unknown, so the screen is left with a plain Back.
+            ConfirmEmailEffect.Navigation.Back -> router.navigate(ProfileCommand.Back)
+
+            // The email screen needs the email, back target and source, which only a state has.
+            is ConfirmEmailEffect.Navigation.ChangeEmail -> logger.logError(
+                IllegalStateException("No state within $stateTimeoutMillis ms, ChangeEmail dropped")
+            )
+        }
+    }
 }
